Swiping through the edge panels looks unfinished. After a left swipe the old panel slides away, but the next one simply appears in its place. On a right swipe the slide meant for the arriving panel is attached to the one being hidden, so the previous panel also just pops up. We want the arriving panel to slide in and settle to a stop on both swipes, so the user can see that the carousel has moved. On a right swipe, the name and description should change together with the panel. Order, wrap-around and selection must stay as they are.

Both swipe handlers do the same job: hide the panel at currentIndex, step the index with wrap-around, select the matching listImageView entry and make the new panel visible. What differs is when that happens relative to the animation. On a left swipe it happens in onAnimationEnd, on a right swipe in onAnimationStart. Neither handler animates the panel that arrives, and that is the gap I want to close.

On the left swipe the cause is plain. When the exit ends, the listener hides the old panel, moves the index and calls setVisibility(View.VISIBLE) on the next panel. Nothing starts an animation on that panel, so it goes from absent to fully in place in one step.

The right swipe is subtler, because the code looks as if it already does the right thing. It builds a TranslateAnimation from dimension to 0 over 500 ms, and the comment says the panel slides in from the right. But startAnimation is called while currentIndex still points at the outgoing panel. The start callback then clears the animation on that same panel, hides it and steps the index back. The slide belongs to a view that is now invisible, and the arriving panel has no animation at all.

With sizePanelView at 3 and currentIndex at 0, a right swipe today starts the slide on panel 0, then the start callback clears and hides panel 0, wraps the index to 2 and shows panel 2 standing still. With the new lines the index goes from 0 to 2 first, panel 0 is hidden, panel 2 is made visible, and the slide from dimension to 0 starts on panel 2. A left swipe from index 2 still ends at index 0 after the exit, but panel 0 now travels into place.

The smallest fix for the right swipe would be to leave the listener alone and start a second animation from onAnimationStart. I don't like that: the first animation would exist only to deliver a callback, and it would still touch the outgoing panel. Switching the index before any animation exists is simpler, and the right swipe then needs no listener. The left swipe keeps its listener, since its exit has to finish before the panels change over.

Once the right swipe switches up front, both directions run the same sequence apart from the sign of the step. I put that sequence in switchPanel with a step of 1 or -1, and the entrance in slideInCurrentPanel. Both are private, so nothing is added for other classes to depend on. The wrap-around conditions are carried over as they stand: above sizePanelView - 1 goes to 0, below 0 goes to sizePanelView - 1.

The outgoing panel may still be moving when a right swipe arrives, for instance halfway through a left swipe's exit. If switchPanel called clearAnimation there, the running exit would be cancelled, and a cancelled animation can still deliver onAnimationEnd. That callback steps the index forward, so the right swipe would be undone or the panels would end up in a muddle. Calling setAnimation(null) detaches the animation without cancelling it, and the callback is never triggered. Today the right swipe's startAnimation replaces the exit in much the same silent way, so the interrupted left swipe still doesn't count.

The name and description need a decision too. On the right swipe they are set in onAnimationEnd. Tied to the end of a real 500 ms slide, the old text would stay beside a panel that is already arriving, and an interrupted slide might never update it. The left swipe already sets them right after making the panel visible, so switchPanel does that for both directions. The text then always belongs to the panel at currentIndex.

For timing I keep 500 ms for the right swipe, as that is the duration its animation already asks for. The left swipe spends time on its exit first, 300 ms, so its entrance gets 200 ms and both directions take 500 ms in total. The entrance uses a DecelerateInterpolator so the panel comes to rest gently. It ends at translation 0, which is the panel's real position, so it needs no fill-after and leaves no finished animation attached.

A carousel with a single panel should hold up as well. With sizePanelView at 1, stepping back from 0 gives -1, which wraps to 0, and stepping forward gives 1, which also wraps to 0. The same view is hidden and shown again in one go, then slides in. The order matters here: the old animation is dropped inside switchPanel before the new one is started, so the entrance can't be wiped out when both roles fall on one view.

Quick repeated swipes behave sensibly. A second right swipe during an entrance detaches that entrance, hides the half-arrived panel and brings in the one before it, so two swipes from index 2 land on 0. A left swipe during an entrance starts its exit from the resting position, so there may be a small jump. I accept that, because carrying the current offset over would take much more machinery than the effect is worth.

The other classes that use this one, the setting button and the edit actions, only call hideMainView with a true flag, and its signature and behaviour stay as they are. One thing to check on a device is a tap that lands in the middle of a left swipe's exit, since hiding and the panel change may then overlap. That overlap exists today, and the only new element is that the arriving panel may be moving instead of standing still.

A test should pin down the state after each swipe with three panels. A right swipe from 0 gives index 2, with panel 2 visible, panel 0 invisible, entry 2 selected and getAnimation() non-null on panel 2 and null on panel 0. Running the left swipe's end callback from index 2 should give index 0 with an animation on panel 0. The interrupted case deserves its own check: a right swipe from 1 during a left swipe's exit must land on 0 and stay there. The single-panel case should end with that panel visible and animating.

@@ -1,8 +1,9 @@
 /*
  * Drives the edge panel carousel and its dismissal. Swipes rotate through the panels in
  * NewServiceView, whose currentIndex and sizePanelView are static and so shared by every
- * NewServiceView. Each swipe deselects the current listImageView entry and animates, then moves
- * currentIndex with wrap-around and shows the new panel. A plain touch slides the panel away and
+ * NewServiceView. Each swipe deselects the current listImageView entry, moves currentIndex with
+ * wrap-around and slides the new panel in. A left swipe first slides the old panel out, a right
+ * swipe replaces it at once. A plain touch slides the panel away and
  * emits a hide event, and the setting and edit click handlers borrow the same hideMainView. Hiding
  * ends in AnimationExitView, which calls hideServer once the exit animation finishes.
  */
@@ -13,11 +14,17 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 
 import org.welvitra.recentappswitcher.edgeService.NewServiceView;
 
 public class TouchMainEventImp extends TouchMainEvent {
+    // How long the arriving panel takes to slide in. A left swipe spends 300 ms on the exit of the
+    // old panel first, so both directions take 500 ms in total.
+    private static final long SLIDE_IN_AFTER_SWIPE_LEFT = 200L;
+    private static final long SLIDE_IN_AFTER_SWIPE_RIGHT = 500L;
+
     final NewServiceView serviceView;
 
     public TouchMainEventImp(NewServiceView newServiceView, Context context) {
@@ -54,17 +61,9 @@
         animationExit.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                newServiceView.listView.get(NewServiceView.currentIndex).clearAnimation();
-                newServiceView.listView.get(NewServiceView.currentIndex).setVisibility(View.INVISIBLE);
-                // Forward step with wrap-around: with sizePanelView 3, index 2 goes to 3 and then
-                // back to 0.
-                NewServiceView.currentIndex++;
-                if (NewServiceView.currentIndex > NewServiceView.sizePanelView - 1) {
-                    NewServiceView.currentIndex = 0;
-                }
-                newServiceView.listImageView.get(NewServiceView.currentIndex).setSelected(true);
-                newServiceView.listView.get(NewServiceView.currentIndex).setVisibility(View.VISIBLE);
-                newServiceView.setNameAndDescription(newServiceView.listView.get(NewServiceView.currentIndex));
+                // The old panel is out of sight now, so the next one can take its place.
+                switchPanel(newServiceView, 1);
+                slideInCurrentPanel(newServiceView, SLIDE_IN_AFTER_SWIPE_LEFT);
             }
 
             @Override
@@ -82,35 +81,10 @@
 
     public void setActionSwipeRight(final NewServiceView newServiceView) {
         newServiceView.listImageView.get(NewServiceView.currentIndex).setSelected(false);
-        // Moves from dimension pixels to 0, so the panel slides in from the right over 500 ms.
-        Animation animationExit = new TranslateAnimation(newServiceView.dimension, 0, 0, 0);
-        animationExit.setDuration(500L);
-        animationExit.setFillAfter(true);
-        animationExit.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                newServiceView.setNameAndDescription(newServiceView.listView.get(NewServiceView.currentIndex));
-            }
-            @Override
-            public void onAnimationStart(Animation animation) {
-                // The index switch happens when the animation starts, so the old panel is hidden
-                // and the previous one is shown at once, with index 0 wrapping to sizePanelView-1.
-                // onAnimationEnd then reads the already updated index.
-                newServiceView.listView.get(NewServiceView.currentIndex).clearAnimation();
-                newServiceView.listView.get(NewServiceView.currentIndex).setVisibility(View.INVISIBLE);
-                NewServiceView.currentIndex--;
-                if (NewServiceView.currentIndex < 0) {
-                    NewServiceView.currentIndex = NewServiceView.sizePanelView - 1;
-                }
-                newServiceView.listImageView.get(NewServiceView.currentIndex).setSelected(true);
-                newServiceView.listView.get(NewServiceView.currentIndex).setVisibility(View.VISIBLE);
-            }
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-
-        newServiceView.listView.get(NewServiceView.currentIndex).startAnimation(animationExit);
+        // The index switch happens before the animation is started, so the old panel is hidden at
+        // once and the slide belongs to the panel that arrives.
+        switchPanel(newServiceView, -1);
+        slideInCurrentPanel(newServiceView, SLIDE_IN_AFTER_SWIPE_RIGHT);
     }
 
     public void hideMainView(final NewServiceView view, boolean flag) {
@@ -141,4 +115,34 @@
         }
     }
 
+    // Hides the current panel, moves currentIndex by step (1 or -1) and shows the panel it lands
+    // on, together with its listImageView entry, name and description.
+    private void switchPanel(NewServiceView newServiceView, int step) {
+        // The panel may still be moving from an earlier swipe. setAnimation(null) drops that
+        // animation silently, while clearAnimation would cancel it and could deliver the
+        // onAnimationEnd of a left swipe, which moves the index once more.
+        newServiceView.listView.get(NewServiceView.currentIndex).setAnimation(null);
+        newServiceView.listView.get(NewServiceView.currentIndex).setVisibility(View.INVISIBLE);
+        // Wrap-around: with sizePanelView 3, a forward step from index 2 goes to 3 and then back
+        // to 0, and a backward step from index 0 goes to -1 and then to 2.
+        NewServiceView.currentIndex += step;
+        if (NewServiceView.currentIndex > NewServiceView.sizePanelView - 1) {
+            NewServiceView.currentIndex = 0;
+        } else if (NewServiceView.currentIndex < 0) {
+            NewServiceView.currentIndex = NewServiceView.sizePanelView - 1;
+        }
+        newServiceView.listImageView.get(NewServiceView.currentIndex).setSelected(true);
+        newServiceView.listView.get(NewServiceView.currentIndex).setVisibility(View.VISIBLE);
+        newServiceView.setNameAndDescription(newServiceView.listView.get(NewServiceView.currentIndex));
+    }
+
+    // Moves the current panel from dimension pixels to 0, so it slides in from the right and slows
+    // down as it arrives. It ends in its real position, so no fill-after is needed.
+    private void slideInCurrentPanel(NewServiceView newServiceView, long duration) {
+        Animation animationEnter = new TranslateAnimation(newServiceView.dimension, 0, 0, 0);
+        animationEnter.setDuration(duration);
+        animationEnter.setInterpolator(new DecelerateInterpolator());
+        newServiceView.listView.get(NewServiceView.currentIndex).startAnimation(animationEnter);
+    }
+
 }
